The contact list we hand on can be ambiguous. A contact is picked by its id, yet only records with a null id are filtered out: a blank id gets through, and several records under one id become several contacts. Blank names, emails and phone numbers also arrive as if they were real values.

Every contact returned should have a non-blank id that no other contact in the list shares, with the details of same-id records combined. Blank details should read as missing. The order should otherwise stay as the backend sent it, and contacts with only an id should remain.

The contacts mapping does one thing today: it walks the response with mapNotNull, skips a DTO whose id is null, and copies the other four fields straight into Contact. The class comment gives the reason for the skip, namely that nothing could select a contact without an id. That reason is sound, but the check behind it is narrower than the reason. If selection works by id, a blank id is as useless as a null one, and two contacts with the same id cannot be told apart.

Two inputs show the gap. Take three DTOs with the ids null, "" and "3". The present lines drop the first and return two contacts, one of them carrying "" as its id. Under the new rule only "3" comes back. Now take two DTOs that both have the id "7": the first holds "Anna", "Lee", an email of "" and the phone "555", the second holds "Ann", "Li", the email "a@b" and no phone. Today that gives two contacts with the id "7", the first with an empty email that looks present to a null check. I want one contact: "7", "Anna", "Lee", "a@b", "555".

The simplest answer to repeated ids is distinctBy on the id, keeping the first record. I decide against it because it throws information away. In the example above, the email exists only in the second record, and keeping the first alone would lose it. Grouping costs little more and keeps what is there. Kotlin's groupBy returns a map that iterates in the order in which the keys were first met, so each merged contact stands where the first record of its id stood, and no sorting is needed.

Merging needs a rule for conflicts, and I take the first record that has a usable value. Email and phone number are independent of each other, so each is looked up separately. The name is different. If one record says "Anna" with no second name and the next says "Maria" and "Petrova", a field-by-field merge would produce "Anna Petrova", a person neither record describes. So both name parts come from the first record that has either part, even if that leaves one of them null.

Blank handling belongs in one small helper that turns a null, empty or whitespace-only string into null and returns anything else unchanged. The id, the name parts, the email and the phone number all go through it, so there is a single definition of missing. I deliberately do not trim values that have content. An id has to go back to the backend exactly as it came, most likely, and trimming names or phone numbers would be a formatting decision that this mapping has no need to take. A consequence is that "7" and " 7" remain two ids, which I accept.

A contact with a usable id and nothing else is a tempting candidate for removal, since there is little to display. I keep it. It comes through today with null details, it can still be selected, and whether to show it is a question for the screen, not for the mapping. It follows that an empty response still gives an empty list, and that a response in which no record has a usable id does too.

What callers notice is limited to the contents of the list. The constructor still takes the dispatchers and the API, which is how the dependency wiring creates this class before passing it to the contact refresh, and execute with Unit still yields a list of Contact. Distinct non-blank ids with non-blank or null details give the same contacts in the same order as now. A consumer that compares a field with an empty string would see null instead. Contact already receives null in those positions, so this should be harmless, but the consumers deserve a quick check.

The comments need to move with the behaviour. The one above transformResponse promises that the other fields are passed through as they are, which stops being true, and the class comment covers only the missing id. The header of the file describes all the mappings as one pattern, so I add a sentence there saying that contacts are the one that does more than copy fields.

Tests should pin the two examples above, then the name rule with "Anna" followed by "Maria" "Petrova", expecting "Anna" and a null second name. One case with the ids "1", "2", "1" should give "1" then "2", which fixes the order. Last, an id-only record should survive, and a value such as " Anna " should come back with its spaces intact.

@@ -3,6 +3,9 @@
  * None of them needs request parameters, so transformRequest yields Unit, performRequest calls one
  * API endpoint, and transformResponse maps the DTO into the core model. They are bound to their
  * contracts in the session data module.
+ *
+ * User details and settings only copy fields. Contacts do more: nothing stops a response from holding
+ * blank values or several records under one id, so their mapping also cleans and merges the records.
  */
 package com.yandex.pay.base.data.network
 
@@ -19,6 +22,12 @@
 import com.yandex.pay.core.network.models.UserSettingsDto
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
 import javax.inject.Inject
+
+/**
+ * The string itself, or null when it is missing, empty or only whitespace. A usable value is never
+ * trimmed, because an id has to stay exactly as the backend sent it.
+ */
+private fun String?.usable(): String? = this?.takeIf { it.isNotBlank() }
 
 internal class BackendRequestUserDetailsUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
@@ -56,7 +65,12 @@
 }
 
 /**
- * Contacts that the backend sends without an id are left out: nothing could select them.
+ * Contacts are selected by id, so every contact returned has one, and no two contacts share it:
+ * - records without an id are left out, as nothing could select them;
+ * - records with the same id are merged into one contact.
+ *
+ * A blank string counts as missing, both for the id and for the other fields. A contact that has
+ * nothing but an id is kept, since it can still be selected.
  */
 internal class BackendRequestContactsUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
@@ -71,11 +85,27 @@
     override suspend fun performRequest(request: Unit) = api.getContacts()
 
     /**
-     * mapNotNull skips a contact whose id is null. For example, three DTOs with one missing id
-     * give two contacts, in the order the backend sent them. The other fields are passed through
-     * as they are, even when null.
+     * Groups the records by id and turns each group into one contact, which stands where the first
+     * record of the group stood. For example, four DTOs, one without an id and two sharing theirs,
+     * give two contacts.
      */
-    override fun transformResponse(response: List<ContactDto>) = response.mapNotNull { dto ->
-        dto.id?.let { Contact(it, dto.firstName, dto.secondName, dto.email, dto.phoneNumber) }
+    override fun transformResponse(response: List<ContactDto>): List<Contact> = response
+        .mapNotNull { dto -> dto.id.usable()?.let { id -> id to dto } }
+        .groupBy({ (id, _) -> id }, { (_, dto) -> dto })
+        .map { (id, records) -> mergeRecords(id, records) }
+
+    /**
+     * Earlier records win, and later ones only fill in what is still missing. Both name parts come
+     * from the same record, so that two different names are never mixed into a third one.
+     */
+    private fun mergeRecords(id: String, records: List<ContactDto>): Contact {
+        val named = records.firstOrNull { it.firstName.usable() != null || it.secondName.usable() != null }
+        return Contact(
+            id,
+            named?.firstName.usable(),
+            named?.secondName.usable(),
+            records.mapNotNull { it.email.usable() }.firstOrNull(),
+            records.mapNotNull { it.phoneNumber.usable() }.firstOrNull(),
+        )
     }
 }
